`verifyParentalIdentity` can lose its result when the activity goes away while the check is running. If the user leaves the screen before the web token arrives, the verification page is still opened on the closed activity. If a failure has to be reported at that point, the error dialog is shown on an activity that cannot host it, so the app may crash or the caller may never hear back. When the activity is finishing or destroyed, callers should get `onFailure` directly, without a dialog. A check that has not reached the page should end as `VerifyParentalIdentityCancel`, with the existing cancel message. Live activities must behave as today.

The parental check is asynchronous. `NXPAuth.issueWebToken` is called with a callback object, and `onComplete` goes straight on to build `NUIInsignIdentityVerification` and call `showPage`. Nothing between the token request and the page asks whether the activity is still usable. A user who presses back while the token is on its way leaves `onComplete` holding an activity that is finishing or already destroyed.

The failure side has the same gap with a worse result. As the header comment says, every failure path shows a confirm dialog first, and the `NUIError` reaches the caller only when that dialog is confirmed or cancelled. `showConfirmDialog` always builds a `NUIAlertDialog` and calls `show()`. On a destroyed activity, Android normally rejects a new dialog window with a `BadTokenException`. On an activity that is only finishing, the window may appear briefly and then vanish with its host, without a button click or a cancel. In both cases `confirmBlock` does not run, and `confirmBlock` is what notifies the caller.

The root cause is that delivery of the error depends on a dialog that may be impossible to show. The natural place to fix that is `showConfirmDialog` itself, because the failure paths go through it. If the activity cannot host a window, it can run `confirmBlock` directly and return. Checking in each failure path instead would repeat the same condition and make it easy to miss one later. Catching the exception around `show()` would be weaker still, because it does nothing for the finishing activity, where no exception is guaranteed.

The token success path needs its own check, since it opens a page and not a dialog. The question there is what to report. Silently returning would leave the caller waiting, which is the very problem I want to remove. The user left the screen before verification began, so the closest existing outcome is a cancelled parental verification. I use `AuthErrorCode.VerifyParentalIdentityCancel` with the `npres_parental_iv_cancel_message` text as both message and detail, so callers that already handle a parental cancel need no new case. I call `callback.onFailure` directly there, because the check has just established that no dialog can appear.

For the condition I test both `isFinishing` and `isDestroyed`. `isFinishing` alone misses an activity that the system destroys for recreation, for example on rotation, where `finish()` is never called. `isDestroyed` alone misses the interval between `finish()` and `onDestroy()`. One small private helper keeps the two call sites in agreement.

Take an activity whose `isFinishing` is true when `onComplete` arrives with state "s1" and token "t1". Today `showPage` is called with that activity. With the change, `showPage` is not called, and the caller gets one `onFailure` whose code is `VerifyParentalIdentityCancel.value`. Now take `showConfirmDialog` with the message "Try again (1001)" and an activity whose `isDestroyed` is true. Today it goes on to `show()`, which most likely throws. With the change, `confirmBlock` runs once and no dialog is built. With both flags false, each case follows the same path as it does now.

Callers can notice one more thing: `onFailure` may now arrive when the activity is gone, and without the user having closed anything. If the activity is already finishing when a failure is raised, the callback runs before `showConfirmDialog` returns. The comment on the callback interface promises the opposite, so it has to say this and warn against using the activity's UI there. The header comment and the one on `showConfirmDialog` need the same correction. An activity destroyed while the dialog is already open is a separate case, which this does not cover.

Tests should pin down a finishing and a destroyed activity at token success, each expecting exactly one cancel failure and no page. They should also call `showConfirmDialog` with each flag set and expect a single `confirmBlock` call and no dialog. A live activity should still wait for the button or the cancel before `confirmBlock` runs.

@@ -2,8 +2,10 @@
  * Runs a parental identity check for the current session: it asks NXPAuth for a state and web
  * token, then opens the identity verification page with the parent as target. A successful page
  * result passes its key straight to the caller. Each failure path (token issue failure, page
- * failure, or no usable session) first shows a one-button confirm dialog. The NUIError reaches the
- * caller only after that dialog is confirmed or cancelled.
+ * failure, or no usable session) first shows a one-button confirm dialog, and the NUIError reaches
+ * the caller once that dialog is confirmed or cancelled. If the activity is finishing or destroyed
+ * by then, neither page nor dialog is shown: the caller gets the error at once, and a check that
+ * had not reached the page yet is reported as a parental cancel.
  */
 package com.callalin.platform.ui.auth
 
@@ -25,8 +27,9 @@
 
 class NUIAuth {
     /**
-     * onSuccess gets the key returned by the verification page; onFailure gets the error only
-     * after the user closes the error dialog.
+     * onSuccess gets the key returned by the verification page; onFailure gets the error after
+     * the user closes the error dialog. If the activity is finishing or destroyed, no dialog is
+     * shown and onFailure is called directly, so it must not rely on the activity's UI.
      */
     interface VerifyParentalIdentityCallback {
         fun onFailure(error: NUIError)
@@ -46,6 +49,20 @@
         if (session != null && NXToyLoginType.isMainProviderType(session.type)) {
             NXPAuth.issueWebToken(object: NXPAuth.EncryptForIdentityVerificationCallback {
                 override fun onComplete(state: String, webToken: String) {
+                    // The user may have left the screen while the token was being issued. The page
+                    // cannot be opened then, so the check ends as a parental cancel.
+                    if (!canShowWindow(activity)) {
+                        val message = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
+                        callback.onFailure(
+                            NUIError(
+                                code = AuthErrorCode.VerifyParentalIdentityCancel.value,
+                                message = message,
+                                detail = message
+                            )
+                        )
+                        return
+                    }
+
                     val iivApi = NUIInsignIdentityVerification()
                     // Both page results are routed through the helpers below, which close over the
                     // outer callback and activity.
@@ -127,9 +144,15 @@
 
     /**
      * Shows a message with one confirm button; confirmBlock runs from the button or from a cancel
-     * such as a back press, so the caller is notified whichever way the dialog is closed.
+     * such as a back press, so the caller is notified whichever way the dialog is closed. When the
+     * activity can no longer host a dialog, confirmBlock runs immediately instead.
      */
     internal fun showConfirmDialog(activity: Activity, message: String, confirmBlock: () -> Unit) {
+        if (!canShowWindow(activity)) {
+            confirmBlock()
+            return
+        }
+
         NUIAlertDialog(
             activity
         ).apply {
@@ -151,4 +174,12 @@
             show()
         }
     }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy(); isDestroyed also covers an
+     * activity that the system destroyed without finish(), such as on a configuration change.
+     */
+    private fun canShowWindow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
